Scripts that play media have to know in advance whether they hold a file or a uri, because kony.media offers only createFromFile and createFromUri, and each rejects the other's input. A script with a downloaded copy that may or may not exist, and a remote address to fall back on, has to branch every time. Add kony.media.createFromSource. It should take a file, a uri string, or a table with "file" and "uri" entries, where the file is preferred when present. Unusable input should raise the usual error code 100. The existing calls must behave as they do now.

The library gives scripts two ways to make a player, and both end at the same object. createFromFile and createFromUri each pass the parameter array to KonyJSVM.createJSObject under the name "kony.media.Media" and cast the result to PlayerObject. The only thing that separates them is the check on the first argument. The split is therefore one of input validation, and the script author has to carry it even though the player itself is built identically.

A concrete case shows the cost. If a script holds a FileObject and calls createFromUri with it, params[0] is not a String, so the call raises LuaError 100 with "Input is null or Invalid input passed to createFromUri,Expected :Object of type String". In the other direction, a string handed to createFromFile gets the matching error that asks for a KonyFile. Code that receives a source from elsewhere has to inspect its type before it can pick a call.

I want one more entry, createFromSource, that accepts either kind directly. Accepting only those two would save a type test but leave out the more useful situation, which is a local copy that may be absent and a remote address behind it. For that I let the first argument also be a table with "file" and "uri" entries. The library already imports LuaTable and LuaNil, so a table argument introduces no new type here.

The alternative is to loosen createFromUri so that it also takes a file, or createFromFile so that it takes a string. I reject that because the names would then lie, and because scripts may depend on the error they raise today for the wrong type. A separate name keeps both existing contracts intact and makes the flexible behaviour something a script opts into.

Method indices are positions in methodNames, so the new name has to go at the end. That gives it index 3 and leaves createFromFile, createFromUri and record at 0, 1 and 2. The program registers an instance of this library under "kony.media", and the VM probably takes the exposed names from getMethods, in which case the appended entry is all that is needed to make the call reachable. That is worth confirming on a device.

The bounds remark at the top of execute also has to move. Today an index of 3 fails on getMethods()[methodIdx] before the switch is reached, and the comment says so by giving the range 0..2. With four names the valid range becomes 0..3, and 3 resolves to "createFromSource" in the ENTER log line.

A third caller of the same createJSObject line is the point where I would rather have it in one place. I put it in createPlayer and have all three player cases use it. The type name and the cast stay exactly as they are, so a VM that returns something other than a PlayerObject still produces a ClassCastException. The remark about the cast moves along with the code it describes.

Working out the source belongs in its own method, resolveSource, which returns the array to hand to createPlayer. For a FileObject or a String it returns params itself, so createFromSource with a plain file passes on the very arguments that createFromFile would. For a table it clones the array and replaces only slot 0. The player's constructor then sees a file or a string in first position, as it does for the existing calls, and any further arguments keep their positions.

The clone matters because writing the resolved value into params would alter an array that belongs to the caller. Whether the VM reuses that array after the call is not something I want to rely on. Passing the table through untouched is no option either, since the player type would probably have no idea what to do with it.

The order of the type tests is deliberate. FileObject is probably a script object of some kind, and such objects may themselves be tables in this VM. Testing for FileObject before LuaTable means a file is always treated as a file, and its own fields are never mistaken for a "file" or "uri" entry.

Within the table the file wins whenever it is given, and the uri is then not looked at. An entry counts as absent when it is either Java null or LuaNil.nil, because a missing key probably comes back as the latter and I do not want the fallback to hinge on which of the two it is. A "file" entry that is present but is not a FileObject raises LuaError 100 instead of quietly dropping to the uri. Falling through there would hide a script bug and stream something the author believes is local.

Three inputs make this concrete. A table whose "file" is nil and whose "uri" is "clip.mp3", followed by a second argument, gives a new array with "clip.mp3" in slot 0 and the same second argument in slot 1. A table with neither entry raises code 100 with a message that says a file or uri entry is expected. The number 5 as the first argument raises code 100 with the message that lists the three accepted forms.

An empty or null parameter array keeps the convention that the header comment describes: nothing is created and the single result slot stays null. I considered raising an error there for the new call, but a sibling that treats missing arguments differently would be a surprise. An empty uri string is also accepted, because the check in createFromUri looks only at the Java type and the two calls should agree on what a uri is.

Tests should pin the index order of the four names first, since a shift there would send scripts to the wrong call. After that they should cover a file, a string, a table with both entries choosing the file, a table with only a uri, a wrongly typed "file" beside a valid uri raising code 100, and an empty table. One more should check that the caller's array still holds the table after a successful call, and that the existing wrong-type messages of createFromFile and createFromUri are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes three factory calls to the script VM: createFromFile, createFromUri and record. execute
- * picks a case by method index and checks the first argument; for record it also checks an
- * optional callback table. It then asks KonyJSVM to build a script-side "kony.media.Media" or
- * "kony.media.Record" object from the same parameter array. The result is always a one-element
+ * Exposes four factory calls to the script VM: createFromFile, createFromUri, record and
+ * createFromSource. execute picks a case by method index and checks the first argument; for
+ * record it also checks an optional callback table, and for createFromSource it first works out
+ * which file or uri the argument stands for. It then asks KonyJSVM to build a script-side
+ * "kony.media.Media" or "kony.media.Record" object from the same parameter array, or from a copy
+ * of it when createFromSource is given a table. The result is always a one-element
  * array, whose element stays null when params is null or empty or when no case matches.
  */
 package app.recycler;
@@ -25,15 +27,22 @@
      */
     private static final int METHOD_CREATEFROMURI  = 1;
     private static final int RECORD=2;
+    private static final int METHOD_CREATEFROMSOURCE  = 3;
+
+    // Entries read from the table form of createFromSource.
+    private static final String SOURCE_KEY_FILE  = "file";
+    private static final String SOURCE_KEY_URI  = "uri";
+
     private String[] methodNames        =   new String[] {
             "createFromFile",
             "createFromUri",
-            "record"
+            "record",
+            "createFromSource"
     };
 
     @Override
     public final Object[] execute(final int methodIdx, Object[] params) {
-    	// getMethods()[methodIdx] is read before the switch, so an index outside 0..2 throws
+    	// getMethods()[methodIdx] is read before the switch, so an index outside 0..3 throws
     	// ArrayIndexOutOfBoundsException here.
     	KonyApplication.getLogger().log(1, "JSMediaFactoryLib", " ENTER kony.media." + getMethods()[methodIdx]);
         KonyJSObject cls=null;
@@ -48,9 +57,8 @@
                         throw new LuaError(100,  "Error", "Input is null or Invalid input type passed to createFromFile,Expected :Object of type KonyFile");
                     }
                     // The whole params array is forwarded, so the script type's constructor sees
-                    // the caller's original arguments; the cast means the VM must return a
-                    // PlayerObject for this name or a ClassCastException follows.
-                    cls = (PlayerObject) KonyJSVM.createJSObject("kony.media.Media", params);
+                    // the caller's original arguments.
+                    cls = createPlayer(params);
                 }
                 KonyApplication.getLogger().log(1, "JSMediaFactoryLib", " EXIT kony.media." + getMethods()[methodIdx]);
                 
@@ -63,10 +71,18 @@
                 	if (params[0] == null  || !(params[0] instanceof String) ){
                         throw new LuaError(100,  "Error", "Input is null or Invalid input passed to createFromUri,Expected :Object of type String");
                     }
-                    cls = (PlayerObject) KonyJSVM.createJSObject("kony.media.Media", params);
+                    cls = createPlayer(params);
                 }
                 KonyApplication.getLogger().log(1, "JSMediaFactoryLib", " EXIT kony.media." + getMethods()[methodIdx]);
                break;
+
+            case METHOD_CREATEFROMSOURCE:
+                // As with the other calls, a null or empty params array skips creation.
+                if(params != null && params.length !=0) {
+                    cls = createPlayer(resolveSource(params));
+                }
+                KonyApplication.getLogger().log(1, "JSMediaFactoryLib", " EXIT kony.media." + getMethods()[methodIdx]);
+                break;
 
             case RECORD:
                 if(params != null && params.length != 0) {
@@ -116,6 +132,58 @@
         return methodNames;
     }
 
+    /**
+     * Builds the script-side player for every createFrom call. The cast means the VM must return
+     * a PlayerObject for this name or a ClassCastException follows.
+     */
+    private static KonyJSObject createPlayer(Object[] params) {
+        return (PlayerObject) KonyJSVM.createJSObject("kony.media.Media", params);
+    }
+
+    /**
+     * Returns the player arguments for createFromSource. A file or uri is forwarded as it is; a
+     * table is replaced by the file or uri it holds, in a copy so the caller's array is untouched.
+     */
+    private static Object[] resolveSource(Object[] params) {
+        Object source = params[0];
+        // FileObject is tested before LuaTable, so a file is never read as a source table.
+        if ((source instanceof FileObject) || (source instanceof String)) {
+            return params;
+        }
+        if (!(source instanceof LuaTable)) {
+            throw new LuaError(100,  "Error", "Input is null or Invalid input type passed to createFromSource,Expected :Object of type KonyFile, String or table");
+        }
+        Object[] resolved = params.clone();
+        resolved[0] = readSourceTable((LuaTable) source);
+        return resolved;
+    }
+
+    /**
+     * Picks the file when the table has one, else the uri. A file entry of the wrong type raises
+     * LuaError instead of falling back to the uri.
+     */
+    private static Object readSourceTable(LuaTable table) {
+        Object file = table.getTable(SOURCE_KEY_FILE);
+        if (isGiven(file)) {
+            if (!(file instanceof FileObject)) {
+                throw new LuaError(100,  "Error", "Invalid file entry passed to createFromSource,Expected :Object of type KonyFile");
+            }
+            return file;
+        }
+        Object uri = table.getTable(SOURCE_KEY_URI);
+        if (!isGiven(uri)) {
+            throw new LuaError(100,  "Error", "Table passed to createFromSource has no source,Expected :file or uri entry");
+        }
+        if (!(uri instanceof String)) {
+            throw new LuaError(100,  "Error", "Invalid uri entry passed to createFromSource,Expected :Object of type String");
+        }
+        return uri;
+    }
+
+    private static boolean isGiven(Object value) {
+        return (value != null) && (value != LuaNil.nil);
+    }
+
 
 
 
